When a caller asks startPermissionActivity for the MANAGE_EXTERNAL_STORAGE settings and the device has no all files access screen for a single app, the user lands on the app's details page. The system's own list of apps with all files access is never tried, although the permission can be granted there. Please try that list before falling back to the details page. Calls that name no permission should still open the details page.

startPermissionActivity knows two destinations today. If needsManageStorageSettings says the all files access setting is wanted, it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI; otherwise it uses appDetails. An ActivityNotFoundException from the first attempt leads straight to appDetails. The platform has a third destination, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows every app that asks for this access. A device can lack the per-app screen and still have that list. The details page is a poor substitute there, because all files access is a special access with its own settings screen and the user may not find the switch from the details page.

I want an ordered list of screens, from the most specific to the most general, and a loop that stops at the first one that starts. The smaller alternative is to nest a second try inside the existing catch, but then the fallback order is spread over nested handlers and the NEW_TASK flag needs a third separate line. Asking the package manager beforehand whether an intent resolves is also possible. However, package visibility rules from Android 11 on can affect that answer, and the function already relies on catching ActivityNotFoundException, so I stay with that approach. The list intent takes no package URI, because the action expects no input.

Take an Activity context, MANAGE_EXTERNAL_STORAGE as the argument and an API 30 device without the per-app screen. The present code fails on the first intent and opens appDetails. With the new code, the first intent fails in the same way, the second opens the list of apps, and the function returns. If the list is missing too, appDetails is still tried last. With no permissions named, the list of screens holds only appDetails, so the result is the details page as now. MainActivity and HomeFragment call the function this way, so they see no difference.

Two details need care. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on whichever intent ends up being started, so the flag goes on every screen in the list. The exception must also not disappear when nothing can be opened: today the call to startActivity in the catch block lets it reach the caller. In the loop I rethrow when the failing screen is appDetails, which is always the last entry. One small side effect is that, when only the details page applies and it is missing, it is now tried once instead of twice, but the caller still gets an ActivityNotFoundException. The KDoc describes only two destinations, so it has to mention the list as well.

A test should use a context whose startActivity throws for chosen actions and records the attempts. It should pin down the order of the three actions on API 30, the single details attempt when no permission is named, the NEW_TASK flag on each attempted intent for a non-Activity context, and the exception when every screen is missing.

@@ -70,24 +70,35 @@
         /**
          * Opens the settings screen where the user grants permissions by hand: the all files
          * access screen when MANAGE_EXTERNAL_STORAGE is named (API 30+), else the app's details.
+         * Where the device has no all files access screen for a single app, the list of all apps
+         * with that access is tried next, and the app's details last.
          */
         @JvmStatic
         fun startPermissionActivity(context: Context, vararg permissions: String) {
             val packageUri = Uri.parse("package:" + context.packageName)
             val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            val intent = if (needsManageStorageSettings(permissions.toList())) {
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+            // From the most specific screen to the most general; appDetails is always the last.
+            val screens = if (needsManageStorageSettings(permissions.toList())) {
+                listOf(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    appDetails
+                )
             } else {
-                appDetails
+                listOf(appDetails)
             }
             if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                screens.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(appDetails)
+            for (screen in screens) {
+                try {
+                    context.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    if (screen === appDetails) {
+                        throw e
+                    }
+                }
             }
         }
 
